When an AttachmentUpdater in mode 0 applies a list of ids to a draft, every attachment whose id is missing from that list silently disappears from the result. That suits a selection, but not a plain reordering: if the list was made before another file was attached, applying it drops that file. Callers should be able to ask that attachments the list does not mention stay in the draft, after the listed ones and in their existing order. Without that request, everything must behave as it does today.

In mode 0 the updater builds a fresh list called selected by walking over ids, and an attachment only gets in when some id finds it. The result then replaces the draft's attachments through Draft.copy. So the id list does two jobs at once: it gives the order, and it decides what survives. A caller who only means the first job has no way to say so, and anything the list leaves out is gone from the new Draft without a sign.

Take a draft with attachments [a, b, c] and ids [b, a]. The present lines give [b, a], and c is lost. If ids came from a proposal worked out while the draft held only a and b, that is probably not what the user wants. With the request to keep unlisted attachments, the same input gives [b, a, c]. For ids [b, x, a] and attachments [a, b], the answer is [b, a] either way, because x matches nothing and no attachment is left over.

I make this a boolean on the object, set through a second constructor, and let the two-argument constructor pass false. A further mode number would also work, but the header says that any mode other than 0 and 1 goes to the builder, so claiming another number would change the meaning of a value that is accepted today. It would also duplicate the matching loop for what is really a variation of mode 0. Changing mode 0 outright is worse still, since a caller may rely on it to remove attachments by leaving their ids out. BlockEditAction builds the updater with mode 0 and a proposal, and the markdown rendering builds it with mode 2; both use two arguments, so both keep compiling and get the same results.

The leftover attachments go after the listed ones, in the draft's own order. That is the least surprising position: the caller's order is honoured exactly at the front, and nothing is guessed about where an unmentioned file belongs. Whether an attachment is a leftover is decided by its id: if ids contains it, the first loop has already dealt with it, so the second pass does not add it again. An empty id list then leaves the draft's attachments as they were, where today it yields an empty list.

Two corner cases deserve a thought. A repeated id still adds its attachment again, with or without the option, because the first loop is untouched; removing such repeats would be a separate decision. And if two attachments of a draft ever shared one listed id, only the first would be selected, and the second would not count as unlisted, so it would still be left out. I accept that, since ids are presumably unique within a draft, and comparing by id keeps the rule easy to state. Mode 1 hands over its list without matching, so the option has no meaning there, and the comments should say that only mode 0 reads it.

A test should pin down [a, b, c] with ids [b, a] both ways: [b, a] from the two-argument constructor and [b, a, c] with the option on. It should also cover several leftovers, for example [a, b, c, d] with ids [c], which must give [c, a, b, d], and an empty id list, which must return all attachments in their old order when the option is on and none when it is off.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback whose mode decides what it does: modes 0 and 1 turn a Draft into a new
  * Draft through Draft.copy, and any other mode passes one string from the list to a builder.
+ * Mode 0 leaves out attachments that the list does not name, unless keepUnlisted is set; the
+ * other modes do not read that option.
  */
 package app.bridaro.ui;
 
@@ -13,9 +15,19 @@
 public final class AttachmentUpdater implements h2.c_2 {
     public final int mode;
     public final List ids;
+    // Only read in mode 0: true keeps the attachments whose id is not in ids.
+    public final boolean keepUnlisted;
     public AttachmentUpdater(int mode, List ids) {
+        this(mode, ids, false);
+    }
+    /*
+     * With keepUnlisted, ids only sets the order in mode 0 and no longer decides which
+     * attachments stay in the draft.
+     */
+    public AttachmentUpdater(int mode, List ids, boolean keepUnlisted) {
         this.mode = mode;
         this.ids = ids;
+        this.keepUnlisted = keepUnlisted;
     }
     @Override
     public final Object j(Object obj) {
@@ -25,7 +37,9 @@
                 i2.j_2.f("d", d2);
                 // The result follows the order of ids, not the draft's order. For ids [b, x, a]
                 // and attachments [a, b] it is [b, a]; unmatched ids are skipped, and a repeated
-                // id adds its attachment again.
+                // id adds its attachment again. Attachments that no id names are left out, or
+                // follow at the end if keepUnlisted is set: ids [b] and attachments [a, b, c]
+                // then give [b, a, c].
                 ArrayList selected = new ArrayList();
                 for (String id : (List<String>) this.ids) {
                     // first attachment of the draft with this id
@@ -42,6 +56,16 @@
                         selected.add(match);
                     }
                 }
+                if (this.keepUnlisted) {
+                    // the remaining attachments, in the draft's own order
+                    Iterator rest = d2.attachments.iterator();
+                    while (rest.hasNext()) {
+                        AttachmentInfo info = (AttachmentInfo) rest.next();
+                        if (!this.ids.contains(info.getAttachmentId())) {
+                            selected.add(info);
+                        }
+                    }
+                }
                 return Draft.copy(d2, null, null, null, null, null, false, null, null, 0, false, selected, null, 28671);
             case 1:
                 // Mode 1 puts the list into the same copy slot directly, without any matching.
